Asking a quest point row to reset through resetPoint does nothing today, although the same row does go back to showing only its title when a matching QuestPoints event arrives. A direct reset request should give that same title-only look when the given position is the row's own, leave other rows alone, and be safe to make from any thread. Event handling should stay as it is.

resetPoint is an override with an empty body, so a presenter that asks a row to reset gets silence: no view changes and no error. The behaviour it promises already exists a little further down, in onEvent, which compares event.points with adapterPosition and, on a match, hides point_hover_view and point_mark and makes point_title visible. The need is therefore to make that reset reachable through the view call as well, without inventing a second idea of what a reset row looks like.

The simplest route would be to have resetPoint post a QuestPoints event, but that goes out to every subscriber on the bus for something addressed to one holder. Copying the three visibility lines would work too, yet the two copies could drift apart. I prefer to move the position check and the view changes into one private helper, resetIfAt, and let both paths call it. The direct call goes through runOnUiThread, as setState right below it does. The event path keeps calling straight through on the posting thread, because its comment documents that and nothing here asks for a different delivery.

Take a row whose adapterPosition is 2, with the hover view and the mark showing. Today resetPoint(2) leaves both on screen. Afterwards it sets both to GONE and the title to VISIBLE. resetPoint(3) on that same row changes nothing, before or after. A QuestPoints event whose points is 2 gives the title-only look in both cases, since the comparison and the three assignments are the same.

The comparison belongs inside the posted block, not in front of it. When the request comes from a background thread, the row may be rebound to another point before the block runs, and a check made early would then reset the wrong one. Checked late, a row that has moved from 2 to 5 simply ignores a request for 2. The cost is that a request arriving while adapterPosition has no valid value is dropped, which is what already happens to an event carrying an ordinary position. The parameter is named position, so inside the lambda it means the requested position, which is the one I want compared.

Callers will notice one thing: any existing call to resetPoint starts having an effect. That is the purpose, but it still has to be checked whether the presenter calls it during binding, and in which order relative to setState, because whichever runs last probably decides what the row shows. A test should pin down a matching position, a non-matching one that leaves visibilities untouched, a call from a background thread, and the event path still giving the same result as the direct call.

@@ -60,8 +60,14 @@
         (context as MainActivity).runOnUiThread(ImageLoadRunnable(this, url))
     }
 
+    /**
+     * Shows only the title again, as a matching QuestPoints event does. A position other than the
+     * row's own is ignored.
+     */
     override fun resetPoint(position: Int) {
-
+        // The position is compared when the block runs, not when it is posted, because the row may
+        // have been bound to another point in between.
+        (context as MainActivity).runOnUiThread { resetIfAt(position) }
     }
 
     override fun setState(state: Int) {
@@ -76,7 +82,15 @@
     fun onEvent(event: QuestPoints) {
         // With the default thread mode this runs on the thread that posted the event, and it
         // changes views directly instead of through runOnUiThread.
-        if (event.points == adapterPosition) {
+        resetIfAt(event.points)
+    }
+
+    /**
+     * Hides the hover view and the mark and shows the title, but only while the row's adapter
+     * position is [pos]. Changes views on the calling thread.
+     */
+    private fun resetIfAt(pos: Int) {
+        if (pos == adapterPosition) {
             itemView.findViewById<View>(R.id.point_hover_view)!!.visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.point_mark)!!.visibility = View.GONE
             itemView.findViewById<AppCompatTextView>(R.id.point_title)!!.visibility = View.VISIBLE
